Quick dial app lookup for the current language does not fall back when that language simply has nothing cached. The code is meant to try English, then Chinese, when the system language is missing. Today the fallback only happens when the read fails outright. A language with no cached rows comes back as an empty list and stops there, so a French system with an English catalog in the cache shows no apps. Fallback should happen when a language has no cached rows at all. A language whose rows are all hidden from quick dial should still give an empty result, and read failures should keep falling back as they do now.

loadAppsForCurrentLocale asks loadVisibleApps for the system language and moves on to "en" (unless the locale is Chinese) and then "zh" only while the result is null. loadVisibleApps returns null only when the database is null, the locale is empty, the cursor is null or an SQLException is caught. When the query runs and matches nothing, it returns the empty ArrayList it built, and the chain stops there. The comment above the method says this plainly, but it defeats the purpose stated in the Chinese comment inside the method: if nothing is found for the language, look for English.

This matters because saveAppsToCache stores rows only under the system language in use when the catalog is saved. Catalogs for other languages can be present while the current one is not. Suppose the system is "fr", there are no "fr" rows, and "en" has 12 rows with 5 marked show_in_quick_dial. Today loadVisibleApps("fr") returns an empty list, the null checks never fire, and the caller gets an empty list even though English apps are cached. LocalAppRepository already falls back from the system language to "en" when loadAppsByLocale returns null, and loadAppsByLocale does return null for no rows. The quick dial path is therefore the odd one out.

The naive fix is to also fall back when the list is empty. That would be wrong. loadVisibleApps filters on show_in_quick_dial = 1, so an empty list has two meanings. The locale may be uncached, or the locale may be cached with every app hidden from quick dial. In the second case the user, or the catalog, has chosen to show nothing. Substituting English apps there would bring back entries the user removed. So the real test has to be whether the locale has any rows at all, regardless of visibility.

I do not want to change loadVisibleApps' own filter or its return contract. Making it read all rows and filter in Java, or return a holder with two values, would ripple through a method that is fine as it is. A separate count is simpler: a select count(*) on quick_dial_apps for the locale, with the same null-database and empty-locale guards and the same SQLException handling style. I only need that count when the visible list is empty. A non-empty visible list already proves the locale is cached, so the extra query runs only in the ambiguous case.

The count helper returns -1 when it cannot count: null database, null cursor or SQLException. The caller treats any value other than 0 as cached. A failed count therefore keeps today's behaviour of accepting the locale's empty list rather than replacing it with another language. If a transient error made us fall back, we could show English apps to a user who had hidden everything in their own locale. Only a definite zero triggers the fallback.

The lookup order becomes an explicit list of candidates. It holds the system language, then "en" when not Chinese, then "zh", each added only if not already present. Today a system language of "en" that reads as null queries "en" a second time before "zh". Skipping the duplicate changes nothing observable, because the same query would give the same answer. The "en" and "zh" literals move into named constants next to the other constants, so the order is documented in one place. Both values stay exactly the same.

The loop walks the candidates. A null read is skipped, as today. The first non-null read is remembered. A candidate is returned as soon as its visible list is non-empty or its count is not 0. If the loop runs out, the remembered first read is returned. This preserves today's result when nothing is cached anywhere. Today a system locale with no rows returns that locale's empty list. Now all candidates are tried, none has rows, and the first read is still that same empty list. When every read is null, the result is null, as today.

Now the examples. With "fr" uncached and "en" holding 5 visible apps, today's result is an empty list. The new result is those 5 "en" apps, because "fr" reads as empty with a count of 0 and "en" reads non-empty. With "fr" cached at 20 rows, all with show_in_quick_dial 0, today's result is an empty list. The new result is the same empty list: the count is 20, which is not 0, so "fr" is taken.

A few more cases need checking. With an "en" system, no "en" rows and "zh" cached, the chain now reaches "zh" instead of stopping at an empty English list. On a Chinese system the candidates are the system language and "zh". For a system language of exactly "zh", that is just "zh", so English is never consulted, matching the current rule. A null or empty system language goes into the list. loadVisibleApps returns null for it via TextUtils.isEmpty, so it is skipped just as the current null check would skip it.

Callers are unaffected in shape. MxQuickItemView and CloudAppRepository both call loadAppsForCurrentLocale and already receive either a list or null today. They still do, and only the uncached-locale case now yields a fuller list. No stored format changes. The rows, columns and locales written by saveAppsToCache and replaceLocaleApps stay as they are, and nothing here touches the subscribe request.

The comments need mending, because two of them would become false. The doc on loadAppsForCurrentLocale currently says the empty-list case stops there. It must describe the new rule: fall back on no cached rows or a failed read, and keep a locale whose rows are all hidden. The doc on loadVisibleApps should say that its empty list cannot tell an uncached locale from a fully hidden one, and point to the count for that. The class header gains one sentence on the quick dial lookup order, since it describes the file's jobs.

The count and the visible read are two separate queries and are not in one transaction. A replaceLocaleApps running between them could in theory change the answer. replaceLocaleApps deletes and reinserts inside a single transaction, though, so the count sees either the old rows or the new ones. Either way the locale is then treated as cached, which is the right answer. I see no need to hold a lock across both reads.

A test should seed quick_dial_apps and pin these cases. An uncached "fr" with visible "en" rows gives the English list. A "fr" locale with rows that are all hidden gives an empty list and no English. An uncached "en" with cached "zh" gives the Chinese list. Nothing cached gives an empty, non-null list. A Chinese system never returns English rows even when "zh" is uncached. A test could also check that a failing count keeps the system locale's empty list.

@@ -6,7 +6,8 @@
  * quick dial entries whose subscribed flag disagrees with the stored quick dial URLs. Subscription
  * changes are reported to a remote endpoint with a signed query string on a background executor.
  * SyncState keeps a caller's map beside a copied snapshot so flipped subscribed flags can be found
- * later.
+ * later. loadAppsForCurrentLocale reads the quick dial apps of the system language and moves on to
+ * English, then Chinese, when that language has no cached rows at all.
  */
 package com.mx.garralia.quickdial.applications.data.store;
 
@@ -55,6 +56,12 @@
 	 */
 	private static final int PREVIEW_RECOMMEND_COUNT = 8;
 	private static final int PREVIEW_OTHER_COUNT = 4;
+	/**
+	 * Locales tried by loadAppsForCurrentLocale after the system language: English first (skipped
+	 * for Chinese locales), then Chinese.
+	 */
+	private static final String FALLBACK_LOCALE_EN = "en";
+	private static final String FALLBACK_LOCALE_ZH = "zh";
 
 	/**
 	 * 构建订阅请求的参数串(按key排序)
@@ -286,28 +293,55 @@
 	}
 
 	/**
-	 * Tries the system language, then "en" unless the locale is Chinese, then "zh". A fallback
-	 * happens only on null from loadVisibleApps (no database, empty locale, null cursor or
-	 * SQLException); a locale whose query simply finds no rows returns an empty list and stops
-	 * there.
+	 * Tries the system language, then "en" unless the locale is Chinese, then "zh", skipping a
+	 * locale already tried. A locale is taken once its visible apps could be read and it has at
+	 * least one cached row, even if none of them is shown in quick dial, so a locale whose apps are
+	 * all hidden stays empty. A locale whose read gives null (no database, empty locale, null
+	 * cursor or SQLException), or whose row count is 0, moves on to the next; a failed count keeps
+	 * the locale. When no candidate is taken, the first list that could be read is returned (it is
+	 * empty), or null when none could be read.
 	 */
 	public static List<AppInfo> loadAppsForCurrentLocale() {
-		String locale = AppConfig.getSystemLanguage();
-		List<AppInfo> ret = loadVisibleApps(locale);
 		boolean isChinese = AppConfig.getInstance().isChineseLocale();
-		if (ret == null && !isChinese) {
+		List<String> candidates = getCandidateLocales(AppConfig.getSystemLanguage(), isChinese);
+		List<AppInfo> firstRead = null;
+		for (String candidate : candidates) {
+			List<AppInfo> apps = loadVisibleApps(candidate);
+			if (apps == null) {
+				continue;
+			}
+			if (firstRead == null) {
+				firstRead = apps;
+			}
+			// An empty visible list is ambiguous, so only a locale with no rows at all falls back.
+			if (apps.size() > 0 || countLocaleRows(candidate) != 0) {
+				return apps;
+			}
+		}
+		return firstRead;
+	}
+
+	/**
+	 * Builds the lookup order for loadAppsForCurrentLocale. Example: "fr" gives [fr, en, zh], "en"
+	 * gives [en, zh], and a Chinese locale whose system language is "zh" gives [zh].
+	 */
+	private static List<String> getCandidateLocales(String systemLocale, boolean isChinese) {
+		List<String> ret = new ArrayList<>();
+		ret.add(systemLocale);
+		if (!isChinese && !ret.contains(FALLBACK_LOCALE_EN)) {
 			// 非中文环境下如果没有找到对应语言的，再查找英文
-			ret = loadVisibleApps("en");
-		}
-		if (ret == null) {
-			ret = loadVisibleApps("zh");
+			ret.add(FALLBACK_LOCALE_EN);
+		}
+		if (!ret.contains(FALLBACK_LOCALE_ZH)) {
+			ret.add(FALLBACK_LOCALE_ZH);
 		}
 		return ret;
 	}
 
 	/**
 	 * Only the display fields are read; ids, counts and flags stay at AppInfo defaults, and the
-	 * query keeps only rows with show_in_quick_dial = 1.
+	 * query keeps only rows with show_in_quick_dial = 1. An empty list therefore does not tell an
+	 * uncached locale from one whose apps are all hidden; countLocaleRows makes that distinction.
 	 */
 	private static List<AppInfo> loadVisibleApps(String locale) {
 		SQLiteDatabase db = BrowserDatabase.getInstance().getCommonDatabase();
@@ -340,6 +374,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts every cached row of the locale, whatever its show_in_quick_dial value. Returns -1 when
+	 * the database is null, the locale is empty, the cursor is null or an SQLException is caught,
+	 * so a failed count is not mistaken for an uncached locale.
+	 */
+	private static int countLocaleRows(String locale) {
+		int ret = -1;
+		SQLiteDatabase db = BrowserDatabase.getInstance().getCommonDatabase();
+		if (db != null && !TextUtils.isEmpty(locale)) {
+			Cursor cursor = db.rawQuery("select count(*) from quick_dial_apps where locale = ?", new String[]{locale});
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						ret = cursor.getInt(0);
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+					ret = -1;
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
